The Compare tests never fill slot 2 alone. Every case fills slot 1 first, so a screen that only fills a row once player 1 is chosen would still pass. The right side showing its value under an empty left side is never checked.

When slot 1 is replaced, the tests check the stat rows but not the header. A header that still shows the old player's name would go unnoticed.

Wanted:
- a case that picks slot 2 first, checks the four stat rows, then fills slot 1 and checks that slot 2's pick survives;
- a header check after a replacement.

Today the Compare tests pick players in one order only. The first test fills player1_icon with Carlos Ramírez, checks the rows "5|" and "217|", then fills player2_icon. The second test also starts with slot 1. So an empty left side with a filled right side never happens.

A Compare screen that writes a row only after player 1 is chosen would pass all these cases. So would one that keys rows by player 1's stats and appends player 2's value afterwards. Under such a bug, picking Jorge Ochoa alone would leave "Goals" reading "|" or the label missing. The current assertions never observe that.

The second gap is in the replacement test. After Javier Castillo replaces Diego Torres, only the Goals and Assists rows are checked. The Assists row proves the old value is cleared from the row. Nothing proves the header now names Javier Castillo, or that Diego Torres's name is gone from the screen. The first test already checks the header with text(home, R.id.player1_name), so the same read applies here.

I am adding a third test that mirrors the first one in the other order. It picks Costa Rica / Jorge Ochoa into player2_icon and expects "|0" for Goals, "|1" for Assists, "|236" for Minutes played and "|3" for Yellow cards. These values are Jorge Ochoa's right-hand halves from the first test's assertions, so the test asks no more of the backing data than the file already does. It then picks Club América / Carlos Ramírez into slot 1 and expects "5|0" and "217|236", as in the first test. It also asserts that Jorge Ochoa is still among the content's texts, the counterpart of the first test's check that slot 1 survives.

The left half can be empty because a row already renders with a bare separator when one side is empty: the first test's "5|" shows this. The mirrored "|0" therefore follows from the same row() join. When assertRow's poll passes, row() returns "" + "|" + "0".

For the "still shown" checks I want the same test that pick already uses in its wait: the name is among Ui.texts of the content view. Instead of copying that expression three times, I am moving it into a small helper, shows. The wait in pick calls the helper, and the new assertions call it too, so the wait and the assertions cannot drift apart.

Writing a separate reader for a player2_name header view would be the other option. The file never references such an id, and I do not want to rest the test on a resource I have not confirmed. The content-text check covers slot 2 without it.

In the replacement test I add two checks. First, assertEquals("Javier Castillo", text(home, R.id.player1_name)). Second, assertFalse(shows(home, "Diego Torres")). The second fails if the header or any row still carries the replaced name. This probably holds because the roster screen is gone once pick's wait passes. Neither check loosens anything that is already there.

The new assertions need assertTrue and assertFalse as extra static imports. The file comment says "Both tests depend on the backing data"; with three tests that becomes "All three tests". No helper signature changes, and pick still waits for player1_icon plus the chosen name, so existing calls behave as before.

@@ -3,12 +3,14 @@
  * drawer row 6 and waits for the header's player1_icon. pick walks one header slot through the
  * teams list and a roster, then back to Compare. assertRow polls row until a stat's two values
  * match. Every wait goes through FirebaseStandIn.await, which idles the main looper until the
- * condition holds or 20 seconds pass. Both tests depend on the backing data holding the named
- * teams, players and stats.
+ * condition holds or 20 seconds pass. All three tests depend on the backing data holding the
+ * named teams, players and stats.
  */
 package com.jalterio.concacafapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,27 @@
         // The left side must be the empty string, not Diego Torres's old 1, so the earlier value
         // in the row is cleared.
         assertRow(home, "Assists", "|5");
+        // The header follows the replacement too: it names the new pick and the old one is gone.
+        assertEquals("Javier Castillo", text(home, R.id.player1_name));
+        assertFalse(shows(home, "Diego Torres"));
+    }
+
+    @Test
+    public void slotTwoAloneFillsOnlyTheRightSideUntilSlotOneIsPicked() throws Exception {
+        HomeActivity home = start();
+        pick(home, R.id.player2_icon, "Costa Rica", "Jorge Ochoa");
+        // Only slot 2 is filled, so player 1's side is empty and the joined value starts with a
+        // bare separator.
+        assertRow(home, "Goals", "|0");
+        assertRow(home, "Assists", "|1");
+        assertRow(home, "Minutes played", "|236");
+        assertRow(home, "Yellow cards", "|3");
+
+        pick(home, R.id.player1_icon, "Club América", "Carlos Ramírez");
+        // Filling slot 1 afterwards must leave slot 2's pick and values in place.
+        assertTrue(shows(home, "Jorge Ochoa"));
+        assertRow(home, "Goals", "5|0");
+        assertRow(home, "Minutes played", "217|236");
     }
 
     /**
@@ -84,7 +107,7 @@
         FirebaseStandIn.await(new Callable<Boolean>() {
             public Boolean call() {
                 return home.findViewById(R.id.player1_icon) != null
-                        && Ui.texts(home.findViewById(android.R.id.content)).contains(player);
+                        && shows(home, player);
             }
         });
     }
@@ -122,6 +145,11 @@
         return text(home.findViewById(android.R.id.content), id);
     }
 
+    /** Whether the given text is among the content view's texts right now. */
+    private static boolean shows(HomeActivity home, String text) {
+        return Ui.texts(home.findViewById(android.R.id.content)).contains(text);
+    }
+
     /**
      * Throws NullPointerException if the id is absent under root, so callers pass ids that exist
      * in the row or the content view.
